When reading a picked file into bytes fails, the user sees a toast such as "error : null" or a bare exception message. It should say in plain words that the file could not be read, name that file when possible, and never print "null".

When the read inside toByteArray throws, onFailure shows a toast whose text is "error : " followed by e.message. That text is written for a developer. It does not say what was being attempted or which file was involved, which matters most when several files are handled in a row. Throwable.message is also nullable, and Kotlin's string template turns a missing message into the literal word null.

I want the toast to lead with the failed action and the file, and to give the exception message only as a trailing reason. The text now depends on two optional parts, the name and the reason, so I put it in a small private function beside toByteArray and leave the Toast call as it is. For the name I prefer getFilename over the filename property, because the last path segment of a content URI is often just an id. A string resource would allow translation, but the present text is already hard-coded, so I keep this change to the wording.

The name lookup needs care, because it probably queries the same provider that has just failed. An exception thrown from onFailure would escape toByteArray, where today the failure ends in getOrNull. I therefore wrap the lookup in runCatching and fall back to filename. If the name is still empty, the text says "the file" instead of showing empty quotes. A null or blank message drops the colon and the reason. The lookup probably costs one extra query, but only on the failure path. The comment on toByteArray says the toast carries the message, so it has to change too.

Take a URI whose display name is photo.jpg. An IOException with the message "read failed" gives "error : read failed" today, and will give: Could not read "photo.jpg": read failed. An IOException without a message gives "error : null" today, and will give: Could not read "photo.jpg". A test should pin down both texts, the "the file" wording for a URI without any name, and a provider whose name query throws while toByteArray still returns normally.

@@ -64,9 +64,25 @@
     }
 }
 
+/**
+ * Builds the text shown to the user when this URI cannot be read. The reason is left out when the
+ * exception carries no message.
+ */
+private fun Uri.readErrorText(context: Context, e: Throwable): String {
+    // The name lookup can fail as well, for instance when the provider is the cause of the error.
+    val name = runCatching { getFilename(context) }.getOrNull() ?: filename
+    val subject = if (name.isEmpty()) "the file" else "\"$name\""
+    val reason = e.message
+    return if (reason.isNullOrBlank()) {
+        "Could not read $subject"
+    } else {
+        "Could not read $subject: $reason"
+    }
+}
+
 fun Uri.toByteArray(context: Context): ByteArray {
     // The stream is copied in 1024-byte chunks, and use closes it even if reading throws. A read
-    // failure shows a toast with the message and yields null.
+    // failure shows a toast that names the file and yields null.
     val resutl = context.contentResolver.openInputStream(this)?.use { inputStream ->
         runCatching {
             val byteBufferString = ByteArray(1024)
@@ -81,7 +97,7 @@
             arr = outputStream.toByteArray()
             arr
         }.onFailure { e ->
-            Toast.makeText(context, "error : ${e.message}", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, readErrorText(context, e), Toast.LENGTH_LONG).show()
         }.getOrNull()
     }
     // If the stream cannot be opened or reading failed, a one-byte array holding zero is returned,
